The night zombie conversion matches anything that is a Zombie, so husks, drowned, zombie villagers and zombified piglins that spawn in the overworld can also become Ancient Giant Zombies. By default only plain zombies should convert, with a switch that lets the variants convert too.

The zombie handler filters with a plain instanceof Zombie pattern, so every subclass gets through. In the overworld that means desert husks, drowned near shores, zombie villagers around villages and zombified piglins coming out of nether portals. After the pattern, the handler rules out the giant itself and mobs carrying the minion tag, but no variant by type. Each of these variants then takes the 1 in 20 roll and the surface search, and the giant it becomes is a generic giant zombie. A drowned usually fails the ground check in its own column because the ground there is water. The search then tries random columns up to 24 blocks away on each axis, so one next to a beach can still land on dry ground and turn into a land giant.

I want to compare the exact entity type with EntityType.ZOMBIE, which the file already imports. I prefer that to listing the subclasses in instanceof checks, because a list misses any variant added later. The comparison is reference equality against the registered type, which is how vanilla code compares types too. I also want a compile-time switch next to the class header, in the same style as the other tuning constants. That way a pack that likes converted variants can turn them back on. It defaults to false, so the variants stop converting by default.

The new check goes after the AncientGiantZombieEntity guard, not in place of it. With variants allowed, the giant would otherwise pass and could be replaced again when it joins. I also add a line to the class doc so its list of exclusions stays true. Skeleton and creeper handling stays as it is, and plain zombies go through exactly the same checks, roll and scan as today. A test should confirm that a freshly spawned husk or zombified piglin at night never leads to a canceled event, and that a plain adult zombie still converts at the usual rate.

As an example, take a husk that joins at night in a desert, where the roll hits and an open 5 x 5 spot exists. Today it is canceled and a giant zombie appears. With the new lines, getType() returns the husk type, the handler returns early and the husk joins unchanged. A plain zombie in the same spot gives a giant either way.

@@ -34,9 +34,18 @@
  * - Does not convert custom-named mobs.
  * - Does not convert riding/passenger mobs.
  * - Does not convert baby zombies.
+ * - Does not convert zombie variants (husks, drowned, zombie villagers, zombified piglins)
+ *   unless CONVERT_ZOMBIE_VARIANTS is enabled.
  */
 @EventBusSubscriber(modid = "haloed_blue_apple_55zkw2bc")
 public class AncientGiantSpawnEvents {
+    /**
+     * Husks, drowned, zombie villagers and zombified piglins all extend Zombie. When this is
+     * false only the plain zombie type rolls for conversion. Set it to true to let the variants
+     * become Ancient Giant Zombies as well.
+     */
+    private static final boolean CONVERT_ZOMBIE_VARIANTS = false;
+
     /**
      * Each roll is nextInt(N) == 0. So 20 gives a 5% chance per eligible overworld zombie,
      * skeleton or creeper, and 100 gives 1% per End Enderman.
@@ -73,6 +82,9 @@
         // Adding the giant fires this event again. This check keeps a giant from being replaced in
         // turn.
         if (zombie instanceof AncientGiantZombieEntity) return;
+        // Every Zombie subclass passes the pattern above. Unless variants are allowed, only the
+        // plain zombie type is converted and husks, drowned and the rest join unchanged.
+        if (!CONVERT_ZOMBIE_VARIANTS && zombie.getType() != EntityType.ZOMBIE) return;
         // Zombies carrying this tag are always left as they are.
         if (zombie.getTags().contains("DivinityAncientGiantMinion")) return;
         if (!level.dimension().equals(Level.OVERWORLD)) return;
